The crash handler tests only cover one case: a RuntimeException handled on the test's own thread. Nothing checks that an Error such as a stack overflow also leads to a restart, or that a crash reported for a different thread is handled the same way. The chained handler's thread argument is never looked at. Nothing catches a crash that asks for more than one restart or hands the throwable on twice.

Broaden the coverage so these cases are pinned down. The restart checks should hold for every crash test, not just one.

The first test builds a separate CrashHandler whose chained handler is a lambda. The lambda only appends the throwable to a list. The test calls uncaughtException with the current thread and a RuntimeException. It then takes the next started activity from the application shadow and checks three things: the component class name, the "appExceptionHandler_restarted" extra, and that the flags are exactly NEW_TASK | CLEAR_TASK. Finally it asserts that the first collected throwable is the very same object. This is a solid check of one path, but it leaves the handler's contract only partly pinned.

The first gap is the thread. The chained handler receives a (thread, throwable) pair, and the lambda throws the thread away. If the handler passed Thread.currentThread() on instead of the thread it was given, or some other fixed thread, the test would not notice. That bug could easily go unseen, because in the one case tested the two are the same object. So I want the lambda to record the thread as well. I also want a case where the failing thread is not the one calling the handler. An unstarted Thread named "worker" is enough for that: the handler only receives it as an argument, so it never has to run. With that input, the current code hands the chained handler (worker, error) if it is correct and (currentThread, error) if it is not. The new assertSame on the thread tells the two apart.

The second gap is the kind of throwable. Real crashes that end up in a default handler are often Errors, such as a stack overflow or running out of memory, not exceptions. A handler that restarted only for Exception, or that went through a catch for Exception internally, would pass the current test and fail in the field. A StackOverflowError in the new case covers that. I keep the RuntimeException case as it is, so both branches of the Throwable hierarchy are exercised.

The third gap is counting. The test reads handedOn.get(0), which would still pass if the throwable were handed on twice. It reads only the next started activity, which would still pass if the handler queued a second start behind the first. Both checks can be sharpened without loosening anything. I assert that the list has exactly one entry. After the restart intent is taken, I assert that getNextStartedActivity returns null. For one crash, the current lines accept one or more restarts. The new lines accept only one.

Since two tests now need the same restart-intent checks, I move them into a private static helper, assertRestartStarted. The checks are the class name, the extra being true, the exact flag value, and now nothing else queued. A helper is better than copying the block into the new test. The two copies could drift apart, and the flag comment explaining NEW_TASK and CLEAR_TASK belongs in one place. No check is dropped. The first test still runs every assertion it ran before, only through the helper. The instanceof check on the default handler stays inline, because it is about process start-up and not about one handled crash.

The string "appExceptionHandler_restarted" appears in the helper and in the second test's restarted intent. The raw view id 2131296682 appears three times in the second test. I pull both into private static final constants, RESTARTED_EXTRA and LOADING_VIEW. Each gets a short comment saying what it is, so a reader does not have to decode a bare number at each use. The values stay exactly as they are. Everything MainActivity reads or the handler writes is unchanged. This is purely about the test's own readability and keeping the uses in step. The comment "The view is looked up by its raw id value" moves onto the constant, and the line at the use site keeps only what is still true there: the view is visible while the first start waits.

I also considered testing a null chained handler or a second crash in a row. I leave both out. What the handler does in those cases is not stated by the contract this file describes, and guessing at it would make the tests assert behaviour nobody has decided on. Restarting on any throwable, passing on the same thread and throwable, and starting exactly one activity all follow from the header's description. So those are the things to pin.

The lambda in the first test grows from an expression body to a block body, because it now appends to two lists. The comment above it changes to say it collects the thread and throwable for the last asserts. The comment about assertSame becomes plural and says why the count is one. The new test builds its own handler the same way, with the chained lambda first, then null, then the App cast from RuntimeEnvironment.getApplication(), exactly as the existing constructor call does. The class header comment is updated to state that any throwable, Errors included, must start MainActivity once, and that the same thread and throwable must be passed on.

There are a few edge cases in the helper. getNextStartedActivity consumes the intent it returns, so the second call really does look at what comes after the restart rather than returning the same intent again. Robolectric resets application state between tests, so the start queued by the first test cannot leak into the second. An unstarted Thread is a valid argument. Thread construction has no side effects that would disturb the Robolectric main looper.

The second test's logic is untouched. It still holds back background work, checks that the normal start has no page and a visible loading view, and checks that the restarted start shows TrainingChooserFragment with the loading view gone. It then runs the held work, calls TestApp.settle, and checks that the normal start caught up. Only the literal extra name and view id are replaced by the constants.

After the change, a correct handler passes all three tests. A handler that drops Errors would fail the new test on the null restart intent, since there would be nothing to read a component from. A handler that reports the wrong thread would fail on assertSame against the worker thread. A handler that restarts twice or chains twice would fail the new assertNull or the size check.

@@ -1,9 +1,9 @@
 /*
  * Checks the crash handler under Robolectric. A CrashHandler must be the process's default
- * handler. Handling an exception must start MainActivity in a fresh, cleared task with the restart
- * extra, and must pass the same throwable on to the chained handler. A MainActivity started with
- * that extra must show its page without waiting for the background load that a normal start waits
- * for.
+ * handler. Handling any throwable, an Error as much as an exception, must start MainActivity once,
+ * in a fresh, cleared task with the restart extra, and must pass the same thread and throwable on
+ * to the chained handler. A MainActivity started with that extra must show its page without
+ * waiting for the background load that a normal start waits for.
  */
 package app.storage;
 
@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashHandlerTest {
 
+    /** The extra the crash handler puts on the restart intent and MainActivity reads on start. */
+    private static final String RESTARTED_EXTRA = "appExceptionHandler_restarted";
+
+    /** Raw id value of the view that MainActivity shows while the first start waits. */
+    private static final int LOADING_VIEW = 2131296682;
+
     @After
     public void closeDatabase() {
         TestApp.closeDatabase();
@@ -48,24 +54,60 @@
         // separate one, so the lambda can record what gets passed on.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
         final List<Throwable> handedOn = new ArrayList<>();
-        // The first argument is the handler to chain to, and here it only collects the throwable
-        // for the last assert. The null and the App are passed as this constructor takes them.
-        CrashHandler handler = new CrashHandler((thread, throwable) -> handedOn.add(throwable), null,
-                (App) RuntimeEnvironment.getApplication());
+        final List<Thread> handedOnThreads = new ArrayList<>();
+        // The first argument is the handler to chain to, and here it only collects the thread and
+        // throwable for the last asserts. The null and the App are passed as this constructor takes
+        // them.
+        CrashHandler handler = new CrashHandler((thread, throwable) -> {
+            handedOnThreads.add(thread);
+            handedOn.add(throwable);
+        }, null, (App) RuntimeEnvironment.getApplication());
         RuntimeException crash = new RuntimeException("crash");
         handler.uncaughtException(Thread.currentThread(), crash);
 
+        assertRestartStarted();
+        // assertSame, because the chained handler must get the very throwable and thread, not a
+        // copy or a wrapper. It gets them once, as each crash is passed on a single time.
+        assertEquals(1, handedOn.size());
+        assertSame(crash, handedOn.get(0));
+        assertSame(Thread.currentThread(), handedOnThreads.get(0));
+    }
+
+    /** An Error raised on some other thread restarts the app the same way and is handed on with that thread. */
+    @Test
+    public void uncaughtErrorOnAnotherThreadRestartsTheApp() {
+        final List<Throwable> handedOn = new ArrayList<>();
+        final List<Thread> handedOnThreads = new ArrayList<>();
+        CrashHandler handler = new CrashHandler((thread, throwable) -> {
+            handedOnThreads.add(thread);
+            handedOn.add(throwable);
+        }, null, (App) RuntimeEnvironment.getApplication());
+        // The thread is never started; the handler only receives it as the thread that failed.
+        Thread worker = new Thread("worker");
+        StackOverflowError crash = new StackOverflowError("crash");
+        handler.uncaughtException(worker, crash);
+
+        assertRestartStarted();
+        assertEquals(1, handedOn.size());
+        assertSame(crash, handedOn.get(0));
+        assertSame(worker, handedOnThreads.get(0));
+    }
+
+    /**
+     * Takes the next activity start and checks that it is the restart the crash handler asks for,
+     * and that the crash started nothing after it.
+     */
+    private static void assertRestartStarted() {
         // Robolectric records activity starts made through the application, so the next started
         // intent is the restart the handler asked for.
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue(restart.getBooleanExtra("appExceptionHandler_restarted", false));
+        assertTrue(restart.getBooleanExtra(RESTARTED_EXTRA, false));
         // Exactly these two flags and no others. NEW_TASK is required when starting an activity
         // from a non-activity context, and CLEAR_TASK drops the activities of the crashed task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
-        // assertSame, because the chained handler must get the very throwable, not a copy or a
-        // wrapper.
-        assertSame(crash, handedOn.get(0));
+        // One crash asks for one restart, so no further start is queued behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Restarted after a crash, MainActivity opens its page at once; a normal start shows the loading screen until the database is loaded. */
@@ -79,15 +121,15 @@
         ShadowPausedAsyncTask.overrideExecutor(backgroundWork::add);
         MainActivity started = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         assertNull(TestApp.page(started));
-        // The view is looked up by its raw id value. It is visible while the first start waits.
-        assertEquals(View.VISIBLE, started.findViewById(2131296682).getVisibility());
+        // The loading view is visible while the first start waits.
+        assertEquals(View.VISIBLE, started.findViewById(LOADING_VIEW).getVisibility());
 
         // The second start happens while the first start's work is still held back, so its page
         // can only come from the restart path, not from a finished load.
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).putExtra("appExceptionHandler_restarted", true)).setup().get();
+                new Intent(Intent.ACTION_MAIN).putExtra(RESTARTED_EXTRA, true)).setup().get();
         assertTrue(TestApp.page(restarted) instanceof TrainingChooserFragment);
-        assertEquals(View.GONE, restarted.findViewById(2131296682).getVisibility());
+        assertEquals(View.GONE, restarted.findViewById(LOADING_VIEW).getVisibility());
 
         // Running the held tasks and then letting TestApp settle completes the first start's load.
         // Only then does the first start show the chooser and hide the view.
@@ -96,6 +138,6 @@
         }
         TestApp.settle();
         assertTrue(TestApp.page(started) instanceof TrainingChooserFragment);
-        assertEquals(View.GONE, started.findViewById(2131296682).getVisibility());
+        assertEquals(View.GONE, started.findViewById(LOADING_VIEW).getVisibility());
     }
 }
